The offer editor's entity knows only its current values. Nothing in it tells a screen whether the author has changed the offer since it was opened or last saved, or which parts were changed. Comparing whole entities does not help, because a changed sbrState also makes them unequal. The entity should answer both questions for the values an author fills in. A caller should be able to say what has been saved, and typing that continues while a save is running must still count as unsaved. Equality, hash and printed text must stay as they are.

The entity holds the state of one offer while it is edited, and nine of its 17 constructor values are var. Assigning to one of them overwrites the previous value, and the class body keeps no record of what was there. An editor screen that wants to warn before closing, or to enable a save button only when there is something to save, therefore has to do its own bookkeeping outside the class that owns the data.

The obvious workaround is to keep a second entity and compare the two with equals. That fails for two reasons. The two category ids are private, so outside code cannot read them from an existing entity to build a faithful copy. Also, equals covers all 17 values, including sbrState. The initialisation code has a function that takes an entity and an SbrState to save, so that value probably arrives from the program after construction and not from the author. A comparison by equals would then report an edit that nobody made.

So I need a narrower notion than equality: the values the author enters. I take description, budget, isSbr, price, selectedCardId and isAgreeCalreRen. The remaining three var properties, sbrBubbleText, taskSearchUUID and sbrState, look like values the program supplies, so I leave them out. That split is my inference from the names and types, and it should be checked against the code that assigns them. I write it into the class comment so that anyone adding another var has to decide which side it belongs to.

The entity gets a private savedInput, a UserInput holding those six values. It is initialised from the constructor values, which are already set when property initialisers run, so a new entity starts with nothing unsaved. Existing constructor calls keep compiling because the parameter list does not change. unsavedFields compares a fresh copy with savedInput and returns a set of EditableField values, and hasUnsavedChanges asks whether that set is empty. Deriving the second answer from the first means the two cannot disagree.

I considered raising a dirty flag whenever a property is assigned. Properties declared in the constructor cannot have custom setters, so each editable one would have to move into the class body. A flag would also give the wrong answer when the author undoes an edit by hand. Take an entity opened with price 500. The author enters 700 and then 500 again. Today only the last value, 500, is known. With the comparison, unsavedFields contains PRICE while the price is 700 and is empty once it is back at 500, whereas a flag would still be raised.

Saving needs more care than resetting to the current values. Suppose the description is "Paint" when the offer opens, the author changes it to "Paint walls" and a save starts. Before the reply arrives, the text becomes "Paint walls white". If the reply simply made the current input the saved one, the word "white" would count as saved although it was never sent. So captureInput is public: the caller takes a copy when it sends and passes that copy to markSaved when the save succeeds. In this example unsavedFields then contains DESCRIPTION, as it should. When no editing can happen in between, markSaved without an argument uses the current input.

A failed save needs no handling in the entity. The caller does not call markSaved, savedInput stays where it was, and the same fields remain unsaved. The entity itself knows nothing about requests or screens; it only records what it is told has been saved.

I also thought about a way to put the saved values back, and I leave it out. Executor cards can be deleted while an editor exists, and the code that does so has a function setting a nullable card id on the entity. Restoring the earlier selectedCardId could bring back a card that is gone. Reporting SELECTED_CARD as unsaved in that case is reasonable, because the current choice really differs from the recorded one. Initialisation code that fills in an editable value after construction should call markSaved once it has finished; otherwise that value counts as the author's change. Whether any of it does so still has to be checked.

Equality, hash and printed text must not notice the new state. equals compares each value explicitly, hashCode adds each one explicitly and toString appends each one explicitly, so a new private property joins none of them by accident. Still, a reader could take its absence for an oversight, so I note the omission at the end of equals and beside the hash explanation. The header currently says that two entities are equal only when every field matches, which becomes false once savedInput exists, so I reword it to speak of the constructor values.

UserInput has only private val properties and compares itself field by field through fieldsDifferingFrom, so a copy a caller keeps during a save cannot drift with the entity. The one soft spot is budget, because the copy holds a reference to the same OfferBudget. If some code altered that object in place, both sides would change together and BUDGET would never be reported. Since budget is a var on the entity, edits probably replace the object, and OfferBudget probably compares by value; both are worth confirming. The nullable price and selectedCardId need no special treatment, because != handles null, so going from no card to a card counts as a change.

The set is built on every read. Six comparisons and a small set are cheap enough for an editor, and keeping a cached result in step with six mutable properties would bring back the bookkeeping I want to avoid. Each read returns a new set, so a caller holding an earlier one sees the state at the moment it asked.

Tests should pin down that a new entity has no unsaved fields, that changing each of the six values reports exactly its own EditableField, and that restoring the value clears it. Changing sbrState, sbrBubbleText or taskSearchUUID should report nothing. One test should capture the input, edit the description, pass the captured copy to markSaved and expect DESCRIPTION alone. Another should take two entities with the same constructor values, edit both alike, mark only one as saved, and expect them to be equal with the same hash and the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one offer being edited: description, budget, price, selected card, task
  * category ids, two identifiers and several flags. Nine of the 17 constructor values are var, and
- * equals, hashCode and toString each cover all 17, so two entities are equal only when every field
- * matches. Since editable fields feed the hash, editing an entity changes its hash, so it should
+ * equals, hashCode and toString each cover all 17, so two entities are equal only when every one of
+ * those values matches. The entity also remembers the author's input as it was last saved, which
+ * none of the three looks at.
+ * Since editable fields feed the hash, editing an entity changes its hash, so it should
  * not be mutated while it is held in a hash-based set or used as a map key.
  */
 package app.offer.model
@@ -14,6 +16,10 @@
 /**
  * Constructor values double as properties; only the two category ids are private, yet they still
  * take part in equality and hashing.
+ *
+ * The author fills in description, budget, isSbr, price, selectedCardId and isAgreeCalreRen, and
+ * only these can be unsaved. The other var properties, sbrBubbleText, taskSearchUUID and sbrState,
+ * do not count as the author's input. A new var property has to be placed in one of the two groups.
  */
 class OfferEditorEntity(
     val id: Long?,
@@ -40,6 +46,36 @@
     val sendNotificationOnAnotherExecutorIsChosen: Boolean,
     var sbrState: SbrState
 ) {
+    /**
+     * Input as it stood when the entity was created or last marked as saved. It stays out of
+     * equals, hashCode and toString, which cover the constructor values only.
+     */
+    private var savedInput: UserInput = captureInput()
+
+    /**
+     * Fields whose current value differs from the saved one. Putting the saved value back by hand
+     * takes the field out again.
+     */
+    val unsavedFields: Set<EditableField>
+        get() = captureInput().fieldsDifferingFrom(savedInput)
+
+    val hasUnsavedChanges: Boolean
+        get() = unsavedFields.isNotEmpty()
+
+    /**
+     * Copies the current input, so a caller can keep what it sends while editing goes on.
+     */
+    fun captureInput(): UserInput =
+        UserInput(description, budget, isSbr, price, selectedCardId, isAgreeCalreRen)
+
+    /**
+     * Records the given input as saved. Pass the copy taken when the save started, so that later
+     * edits still count as unsaved.
+     */
+    fun markSaved(input: UserInput = captureInput()) {
+        savedInput = input
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OfferEditorEntity) return false
@@ -64,12 +100,15 @@
         if (isCalreRen != other.isCalreRen) return false
         if (sendNotificationOnAnotherExecutorIsChosen != other.sendNotificationOnAnotherExecutorIsChosen) return false
         if (sbrState != other.sbrState) return false
+        // savedInput is left out on purpose: entities with the same values are equal whether or not
+        // those values have been saved.
         return true
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, using 0 for a null; e.g. a
-        // null id starts at 0, then 31 times 0 plus the description's hash.
+        // null id starts at 0, then 31 times 0 plus the description's hash. As in equals, savedInput
+        // is left out.
         var result = id?.hashCode() ?: 0
         result = 31 * result + description.hashCode()
         result = 31 * result + budget.hashCode()
@@ -115,4 +154,39 @@
         append("sbrState=$sbrState")
         append(")")
     }
+
+    /**
+     * The values an author can change, as reported by unsavedFields.
+     */
+    enum class EditableField {
+        DESCRIPTION,
+        BUDGET,
+        SBR,
+        PRICE,
+        SELECTED_CARD,
+        AGREE_CALRE_REN
+    }
+
+    /**
+     * Copy of the author's input at one moment; later edits of the entity do not reach it.
+     */
+    class UserInput(
+        private val description: String,
+        private val budget: OfferBudget,
+        private val isSbr: Boolean,
+        private val price: Int?,
+        private val selectedCardId: Long?,
+        private val isAgreeCalreRen: Boolean
+    ) {
+        fun fieldsDifferingFrom(other: UserInput): Set<EditableField> {
+            val fields = mutableSetOf<EditableField>()
+            if (description != other.description) fields.add(EditableField.DESCRIPTION)
+            if (budget != other.budget) fields.add(EditableField.BUDGET)
+            if (isSbr != other.isSbr) fields.add(EditableField.SBR)
+            if (price != other.price) fields.add(EditableField.PRICE)
+            if (selectedCardId != other.selectedCardId) fields.add(EditableField.SELECTED_CARD)
+            if (isAgreeCalreRen != other.isAgreeCalreRen) fields.add(EditableField.AGREE_CALRE_REN)
+            return fields
+        }
+    }
 }
